The history tests only ever confirm dialogs with the positive answer and only ever touch row 0, so large parts of the scan and create history pages are unguarded. A negative answer to the delete or clear question is never checked to keep the rows. The older row is never opened. Emptying a page one long click at a time is never checked to reach the same empty state as "clear all". We want both pages covered for cancelled confirmations, for opening the second row, and for deleting every row by hand. We also want the existing delete cases to check the list and the other table.

The file drives both history pages against the real tables. Before each test, setUp stores two parsed scans, a web address and then a phone number, and two created phone codes, "111" and "222". Every test that deletes or clears does the same thing: a long click or a click on the clear button, then `Screens.answer(DialogInterface.BUTTON_POSITIVE)`, then a read of the tables. The negative button is never pressed anywhere. A confirmation dialog that deleted the row no matter which button was pressed would still pass every test here. That is the biggest gap, because the whole point of asking first is that the user can back out.

The second gap is row position. Every click and long click goes to `list.getChildAt(0)`. The scan test checks that row 0, the phone scan, opens `ResultActivity` with "TEL" under "/RESULT_TYPE". The create test checks that row 0 shows "222" and opens `EncodeActivity` with "db_mode" 3. If the pages bound every row to the first entry, or handed the click listener a stale position, nothing would catch it. Opening row 1 and checking that it carries the other entry closes this cheaply.

The third gap is the empty state. The tests reach the empty view only through the clear button or by emptying the tables before the page opens. Deleting the rows one by one uses a different path in the page, the single-row delete. That path may update the adapter without re-checking whether the list is now empty. The clear button's visibility also follows the page on screen. The last scenario test waits for the button to become visible once a scan appears, so it is expected to be hidden on an empty page. The same should hold when the last row goes by long click.

The existing delete steps are also thinner than they could be. After the single delete on the scan page, the test only checks that the scan table holds one row. It does not check that the list shrank, or that the created codes were left alone. The create test checks that "111" is left in the table, but says nothing about the list or the scan table. The class promises that each delete touches only its own table, yet only the clear steps actually check the other table.

I will keep everything inside this file and use only what it already calls. That means `Screens.find`, `Screens.waitFor`, `Screens.answer` and `Screens.idle`, the two table singletons with `queryAll`, `insert` and `deleteAll`, and the view ids the tests already read. I will add no new entry points on the tables or activities. New checks read the adapter count and the laid-out children the same way `list` already does.

I will add two small helpers next to `title`. The first, `content`, reads `R.id.rc_item_content` of a row just as `title` reads the title. The create test already does that inline once, and the new tests need it several times. The second, `waitForRows`, waits until the adapter holds exactly the given number of items and the same number of children are laid out. After a delete, `getChildAt(0)` must point at the row that moved up, not at a view left over from before the change. The plain `list` helper only waits for a count above zero, which is too weak once rows start disappearing. It declares `InterruptedException` just as `list` does.

For the cancelled confirmations I will add one test per page. On the scan page: long click row 0, answer `BUTTON_NEGATIVE`, and expect two scans in the table, two items in the adapter, and "Phone" still on row 0. Then click clear, answer negatively, and expect two scans, two items, the clear button still visible, and both created codes present. The create page mirrors this. After the negative answers, "222" is still on row 0, the created table still holds two codes, and the scans are untouched. For the input "long click row 0, then negative", the present file asserts nothing. The new lines expect the count to stay at 2, where a button-blind delete would give 1.

For the older rows, the scan test clicks row 1, which holds the web address saved first. It expects `ResultActivity` with "URI" as the type name. That follows the same convention that gives "TEL" for the phone scan: the parsed result type's name passed under "/RESULT_TYPE". I will not assert a title for that row, because nothing in the file fixes the label a web address gets. The create test checks that row 1 shows "Phone" and "111", and that clicking it opens `EncodeActivity` with "db_mode" 3, the same mode as row 0.

For deleting every row, I will add two tests before the main-screen test. On the scan page, the test deletes row 0, waits for one row, then deletes the new row 0. The scan table must be empty and both created codes must remain. The test then waits for `rl_history_empty` to become visible and asserts that the clear button is no longer visible. The create page does the same, with one extra check in the middle: after the first delete, row 0 must read "111". For this input the present file has no case. The new lines expect two long clicks to end with an empty table, a visible empty view and a hidden clear button, the same state the clear button leads to.

I considered a different approach: loop over a parameter for the page and share one body between scan and create. The two pages differ in their fragment class, their table, what they show and what a click opens. A shared body would need several branches and would read worse than the existing tests, which are written out plainly per page. I will keep the mirrored pairs instead, matching how the file already pairs `scanHistory…` and `createHistory…`.

I also considered putting the negative answers inside the two existing tests, before the positive ones. That would make those tests longer and harder to read when they fail. They already cover open, delete, clear and the empty action in sequence. Separate tests name the behaviour they guard, and each starts from the same two-and-two state that setUp provides.

There is one timing edge case. RecyclerView may still hold the removed child while the removal is animated. That is why `waitForRows` requires both the adapter count and the child count to match the expected number before any `getChildAt` call. For the same reason, the sharpened existing steps call `waitForRows(list, 1)` after the positive delete and before reading row 0. The clear-button check at the end of the delete-every-row tests comes after waiting for the empty view, so the page has already reacted to the empty list.

The header comment describes what the tests cover, so it has to change with them. It will say that a negative answer leaves the table and list as they were, that rows past the first open their own entries, and that deleting rows one at a time reaches the same empty state as clearing. The class javadoc line will mention cancelled confirmations and opening every row. `assertFalse` becomes a new static import for the hidden-button checks.

No existing assertion is dropped or loosened. The scan delete step keeps its table count and gains list and other-table checks. The create delete step keeps its "111" check and gains a table count, a scan count and a row-0 content check. The inline read in the create test is replaced by the `content` helper, which reads the same view the same way.

@@ -4,7 +4,9 @@
  * exist, then stores two parsed scans and two created phone codes. Tests open history with the
  * boolean "scan" extra, wait for rows to be bound, answer confirmation dialogs through
  * Screens.answer, and then read the tables directly, so each delete or clear is shown to touch
- * only its own table. An empty page's action finishes with result code 111 and an "actionExtra"
+ * only its own table, and that a negative answer leaves the table and the list as they were.
+ * Rows past the first open their own entries, and deleting rows one at a time reaches the same
+ * empty state as clearing. An empty page's action finishes with result code 111 and an "actionExtra"
  * index, which the last test feeds back to MainActivity.
  */
 package com.obmeren.jobs;
@@ -40,10 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: scan history and create history: open, delete one, clear all, empty state. */
+/**
+ * Jobs 7 and 8: scan history and create history: open every row, delete one, clear all, cancelled
+ * confirmations, empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -95,6 +101,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.rc_item_title)).getText().toString();
     }
 
+    private static String content(RecyclerView list, int row) {
+        // Reads the content text of a laid-out row.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.rc_item_content)).getText().toString();
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        // Waits until the adapter holds exactly this many items and as many rows are laid out, so
+        // that row 0 after a delete is the row that moved up and not the one just removed.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
     @Test
     public void scanHistoryOpensDeletesAndClearsOnlyScans() throws Exception {
         HistoryActivity history = open(true);
@@ -111,6 +128,9 @@
         list.getChildAt(0).performLongClick();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ScanResultTable.getInstance().queryAll().size());
+        // The list drops the row too, and the single delete leaves the created codes alone.
+        waitForRows(list, 1);
+        assertEquals(2, EncodeResultTable.getInstance().queryAll().size());
 
         // Clearing empties the scan table only; both created codes remain.
         history.findViewById(R.id.iv_history_clear).performClick();
@@ -128,12 +148,47 @@
     }
 
     @Test
+    public void scanHistoryKeepsRowsWhenConfirmationsAreCancelled() throws Exception {
+        HistoryActivity history = open(true);
+        RecyclerView list = list(history, HistoryScanFragment.class);
+        waitForRows(list, 2);
+        // The negative answer to the delete question keeps the row.
+        list.getChildAt(0).performLongClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ScanResultTable.getInstance().queryAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Phone", title(list, 0));
+
+        // The negative answer to the clear question keeps every scan, and the clear button stays.
+        history.findViewById(R.id.iv_history_clear).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ScanResultTable.getInstance().queryAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_history_clear).getVisibility());
+        // Nothing is deleted from the create page either.
+        assertEquals(2, EncodeResultTable.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void scanHistoryOlderRowOpensItsOwnResult() throws Exception {
+        HistoryActivity history = open(true);
+        RecyclerView list = list(history, HistoryScanFragment.class);
+        waitForRows(list, 2);
+        // Row 1 is the first scan saved, the web address.
+        list.getChildAt(1).performClick();
+        Intent result = shadowOf(history).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Its type name, like "TEL" for the phone scan, is the parsed result type.
+        assertEquals("URI", result.getStringExtra("/RESULT_TYPE"));
+    }
+
+    @Test
     public void createHistoryOpensDeletesAndClearsOnlyCreatedCodes() throws Exception {
         HistoryActivity history = open(false);
         RecyclerView list = list(history, HistoryEncodeFragment.class);
         assertEquals("Phone", title(list, 0));
         // Row 0 holds the last-inserted number.
-        assertEquals("222", ((TextView) list.getChildAt(0).findViewById(R.id.rc_item_content)).getText().toString());
+        assertEquals("222", content(list, 0));
         list.getChildAt(0).performClick();
         Intent encode = shadowOf(history).getNextStartedActivity();
         assertEquals(EncodeActivity.class.getName(), encode.getComponent().getClassName());
@@ -144,6 +199,11 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting row 0 ("222") leaves "111".
         assertEquals("111", EncodeResultTable.getInstance().queryAll().get(0).getContent1());
+        assertEquals(1, EncodeResultTable.getInstance().queryAll().size());
+        // The list moves "111" up to row 0, and the single delete leaves both scans alone.
+        waitForRows(list, 1);
+        assertEquals("111", content(list, 0));
+        assertEquals(2, ScanResultTable.getInstance().queryAll().size());
 
         history.findViewById(R.id.iv_history_clear).performClick();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +216,43 @@
         assertEquals(111, shadowOf(history).getResultCode());
         // The create page's empty action sends actionExtra 1.
         assertEquals(1, shadowOf(history).getResultIntent().getIntExtra("actionExtra", -1));
+    }
+
+    @Test
+    public void createHistoryKeepsRowsWhenConfirmationsAreCancelled() throws Exception {
+        HistoryActivity history = open(false);
+        RecyclerView list = list(history, HistoryEncodeFragment.class);
+        waitForRows(list, 2);
+        // The negative answer to the delete question keeps "222" on row 0.
+        list.getChildAt(0).performLongClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, EncodeResultTable.getInstance().queryAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("222", content(list, 0));
+
+        // The negative answer to the clear question keeps every created code.
+        history.findViewById(R.id.iv_history_clear).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, EncodeResultTable.getInstance().queryAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_history_clear).getVisibility());
+        // Nothing is deleted from the scan page either.
+        assertEquals(2, ScanResultTable.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void createHistoryOlderRowOpensItsOwnCode() throws Exception {
+        HistoryActivity history = open(false);
+        RecyclerView list = list(history, HistoryEncodeFragment.class);
+        waitForRows(list, 2);
+        // Row 1 holds the first number inserted.
+        assertEquals("Phone", title(list, 1));
+        assertEquals("111", content(list, 1));
+        list.getChildAt(1).performClick();
+        Intent encode = shadowOf(history).getNextStartedActivity();
+        assertEquals(EncodeActivity.class.getName(), encode.getComponent().getClassName());
+        // Any row opened from history uses "db_mode" 3.
+        assertEquals(3, encode.getIntExtra("db_mode", 0));
     }
 
     @Test
@@ -229,6 +326,47 @@
     }
 
     @Test
+    public void scanHistoryDeletingEveryRowShowsTheEmptyView() throws Exception {
+        HistoryActivity history = open(true);
+        RecyclerView list = list(history, HistoryScanFragment.class);
+        waitForRows(list, 2);
+        // Row 0, the phone scan, goes first; the web address then moves up to row 0.
+        list.getChildAt(0).performLongClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 1);
+        list.getChildAt(0).performLongClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ScanResultTable.getInstance().queryAll().size());
+        assertEquals(2, EncodeResultTable.getInstance().queryAll().size());
+
+        View page = Screens.find(history.getSupportFragmentManager(), HistoryScanFragment.class).getView();
+        // Deleting one by one reaches the same state as clearing: the empty view shows and the
+        // clear button, with nothing left to clear on this page, is hidden.
+        Screens.waitFor(() -> page.findViewById(R.id.rl_history_empty).getVisibility() == View.VISIBLE);
+        assertFalse(history.findViewById(R.id.iv_history_clear).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void createHistoryDeletingEveryRowShowsTheEmptyView() throws Exception {
+        HistoryActivity history = open(false);
+        RecyclerView list = list(history, HistoryEncodeFragment.class);
+        waitForRows(list, 2);
+        list.getChildAt(0).performLongClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 1);
+        // "111" moved up to row 0 and is the last one deleted.
+        assertEquals("111", content(list, 0));
+        list.getChildAt(0).performLongClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(EncodeResultTable.getInstance().queryAll().isEmpty());
+        assertEquals(2, ScanResultTable.getInstance().queryAll().size());
+
+        View page = Screens.find(history.getSupportFragmentManager(), HistoryEncodeFragment.class).getView();
+        Screens.waitFor(() -> page.findViewById(R.id.rl_history_empty).getVisibility() == View.VISIBLE);
+        assertFalse(history.findViewById(R.id.iv_history_clear).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void historyActionOpensThatPageOfTheCodeTab() {
         // A fresh main screen, since setUp built one only to make the tables.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
